RESOURCES_PoolRepositoryImpl says simple things in a long-winded way. Creating a blank pool mixes building the model with a deeply nested block of event publishing, the index-update list repeats the same check-and-append step for each linked collection, and several methods name a local variable only to return it. That makes the per-entity hooks harder to scan and easy to get wrong when another linked collection is added. Please simplify these parts without changing behaviour: same list contents and order, fresh modifiable lists on every call, same event handling and logging, and unchanged public methods.

The clearest case is getNew. It creates the model with new RESOURCES_Pool(false), and then a null check, a loop and a try block sit inside one another before the method can return. The two jobs, making a blank model and announcing it, are independent, yet a reader has to work through reflection and error handling to learn that the method hands back the model it made on its first line. Separating the two is the most useful simplification here.

I will move the publishing into a private method, publishPoolInitEvents, which takes the model. It returns at once when applicationEventPublisher is null, so the loop loses one level of nesting. getNew then becomes three statements: build, publish, return. The name carries the word Pool on purpose, because RepositoryImpl is a base class and a plainer private name could clash with something inherited. That is only a precaution; I have no evidence that such a clash exists.

The failure handling has to stay exactly where it is relative to the loop. Today the try block is inside the for, so a class without a constructor taking one Object is logged through LOGGER.error and the next class still gets its turn. If I wrapped the whole loop in a single try, one bad class would silence all the later ones. The call to getInitEvents also stays outside the try, so an exception thrown from that hook itself still propagates, as it does now.

A short example shows the equivalence. Suppose an overriding subclass returns two init event classes, A with no matching constructor and B with one. Under the present lines A raises an exception that is logged, B is published with the model as its argument, and the model comes back. Under the new lines the same happens in the same order. With a null publisher, both forms skip getInitEvents entirely and return the blank model without logging anything.

The second repetition is in getIndexUpdateObjects. For resources and again for from-business-units, it asks whether the getter returns null, asks whether it is empty, and then calls addAll, so each collection's getter appears three times. Adding a third collection would mean copying the block and changing the getter in three spots, and missing one of them would still compile in many cases. One small helper, addLinkedObjects, lets each mapping be a single line naming its getter once.

Inside the helper I keep the null check but drop the isEmpty check. Calling addAll with an empty collection appends nothing, so the emptiness test guards against a case that is already harmless. The null test is different, since addAll(null) throws, and it must remain. The parameter is a Collection of some subtype of ISYSTEM_ObjectClass, which is the same shape addAll already accepts from both getters, so whatever concrete collection types they return still fit.

Take a model with resources R1 and R2 and one business unit B1. The present lines give R1, R2, B1, and the new lines give R1, R2, B1 as well, because the two helper calls keep the resources first. If the resources are null and the business units hold B1, both versions return a list with only B1. If both collections are null or empty, both return an empty list. An object found in both collections still appears twice, as neither form removes duplicates.

One small difference lies in how often the getters run. Today a non-empty collection has its getter called three times, and afterwards it is called once. For ordinary accessors on an entity that cannot be noticed, and if the collections are loaded lazily, which is probable but still to be checked, the single addAll triggers that loading just as the emptiness test did. A null model still fails with a NullPointerException on model.getResources(), before the helper is entered, so the timing of that failure is the same.

The remaining places are locals that exist only to be returned: clazz in getDomainDefinition, initEventList, prePersistEventList and encryptAttributesList. Returning the new object directly says the same in one line. I considered Collections.emptyList for the three empty lists, since it reads well, but it gives an immutable shared instance. A caller that adds to the result today would then get an exception, so a new ArrayList on each call is the only replacement that preserves the present contract.

I also switch the index list from Lists.newArrayList() to a plain new ArrayList, matching the way the other lists here are created. Both yield an empty, growable ArrayList, so the caller sees no difference, and the Guava import then has no purpose in this class and can go. The helper needs java.util.Collection imported in exchange. I keep the type arguments written out instead of using the diamond, because that is how the surrounding code is written and nothing is gained by mixing styles.

Two comments need attention so that they remain true. The one on applicationEventPublisher says getNew checks the field for null, and that check is moving, so it should name the new method. The one on getNew describes the constructor requirement and the log-and-skip rule, which belong with the publishing code; I carry it there and give getNew a shorter comment about its own promise. Nothing public changes its name, parameters or return type, so callers have nothing to adapt.

A test for this should pin the results and not the structure. For getIndexUpdateObjects it should check the order with two resources and one business unit, each collection being null in turn, and both being empty. For getNew it should use a subclass with one broken and one valid event class, confirm that the valid event is published with the returned model as its source, and repeat with no publisher set. Finally, adding an element to the result of getInitEvents, getPrePersistEvents or getEncryptAttributesList should leave the next call's result empty.

@@ -16,12 +16,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,37 +60,43 @@
 	}
 
 	/**
-	 * Field-injected, and getNew checks it for null, so a repository built outside a Spring
-	 * context still returns models but publishes no init events.
+	 * Field-injected, and publishPoolInitEvents returns early when it is null, so a repository
+	 * built outside a Spring context still returns models but publishes no init events.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
 
 	/**
 	 * Each event class needs a constructor taking one Object, and the new model is passed as that
-	 * argument. A class that fails is logged and skipped, so the remaining classes still publish
-	 * and the model is still returned.
+	 * argument. A class that fails is logged and skipped, so the remaining classes still publish.
+	 */
+	private void publishPoolInitEvents(RESOURCES_Pool model) {
+		if(applicationEventPublisher==null) {
+			return;
+		}
+		for(Class<? extends ApplicationEvent> applicationEventClass: this.getInitEvents()) {
+			try {
+				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * The init events go out while the model is still blank, and the model is returned even if
+	 * an event class fails.
 	 */
 	@Override
 	public RESOURCES_Pool getNew() {
 		RESOURCES_Pool model = new RESOURCES_Pool(false);
-		if(applicationEventPublisher!=null) {
-			ApplicationEvent applicationEvent;
-			for(Class<? extends ApplicationEvent> applicationEventClass: this.getInitEvents()) {
-				try {
-					applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-		}
+		publishPoolInitEvents(model);
 		return model;	
 	}
 
 	public ICockpitMetaData getDomainDefinition() {
-		RESOURCES_PoolClass clazz = new RESOURCES_PoolClass();
-		return clazz;
+		return new RESOURCES_PoolClass();
 	}
 
 
@@ -107,14 +113,12 @@
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return initEventList;
+		return new ArrayList<Class<? extends ApplicationEvent>>();
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return prePersistEventList;
+		return new ArrayList<Class<? extends ApplicationEvent>>();
 	}
 
 	/**
@@ -136,22 +140,26 @@
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(RESOURCES_Pool model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<ISYSTEM_ObjectClass>();
 		// specific mappings
-		if(model.getResources()!=null && !model.getResources().isEmpty()) {
-			indexUpdateObjects.addAll(model.getResources());
-		}
-		if(model.getFromBusinessUnits()!=null && !model.getFromBusinessUnits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getFromBusinessUnits());
-		}
+		addLinkedObjects(indexUpdateObjects, model.getResources());
+		addLinkedObjects(indexUpdateObjects, model.getFromBusinessUnits());
 		// return list
 		return indexUpdateObjects;
 	}
 
+	/**
+	 * Appends the linked objects in their own order; a null or empty collection adds nothing.
+	 */
+	private static void addLinkedObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, Collection<? extends ISYSTEM_ObjectClass> linkedObjects) {
+		if(linkedObjects!=null) {
+			indexUpdateObjects.addAll(linkedObjects);
+		}
+	}
+
 	@Override
 	public List<String> getEncryptAttributesList() {
-		List<String> encryptAttributesList = new ArrayList<String>();
-		return encryptAttributesList;
+		return new ArrayList<String>();
 	}
 	
 	@Override
